The test for the checks on visit status and gray percentage is thin. It tries one bad action ("hide") and one bad percentage (101), so only the upper end of the 1-to-100 range is covered. It does not show that the refusal really comes from the gateway and not from WeChat. It also uses only an unknown appid, so nothing shows the checks still run first for an authorized mini program.

Please widen this coverage:
- a near-miss action
- a percentage below the range
- proof that no WeChat error label appears in the refusal
- the same checks for an authorized appid, with nothing released as a result

The test class covers the code, audit and release endpoints of the mini program gateway. Its last test, visitStatusAndGrayPercentageAreCheckedBeforeWechat, sends two bad requests for the appid wx11unknown. One is change_visitstatus with action=hide and the other is grayrelease with gray_percentage=101. It then checks that each answer is a 500 whose body contains the gateway's own message. For the visit status that message is "设置的可访问状态,只能是close不可见或open可见" and for the gray percentage it is "灰度的百分比，1到100的整数".

The comment in that test explains why the appid is unknown: any error must come from a check made before WeChat is called. That argument is indirect. The assertions only look for the check message. They would still pass if a body carried both the check text and a WeChat error code. The class already knows the label the gateway writes for WeChat errors, because assertWechatError looks for "【微信错误码】:" followed by the code. The direct proof that WeChat was never reached is that this label is absent from the body. I want that stated as an assertion, not left to the comment.

The bounds are covered on one side only. The message speaks of an integer from 1 to 100, and the test probes 101, which sits just above the top. Nothing probes 0, which sits just below the bottom. A check written only as "greater than 100" would pass today's test. The action check has a similar gap. "hide" is far from the two accepted words, while a near-miss such as "closed" is the likelier slip. A check written as "starts with close" would let it through. I add 0 and "closed" next to the existing values.

The third gap is authorization. With an unknown appid, a request could fail for another reason later in the flow and still show a similar status. An authorized appid is the case users actually hit. There, a check that wrongly ran after WeChat would show up as a WeChat error code, or worse, as a state change. So I add a test that authorizes a fresh appid, wx11a1b2c3d4e5f614, in the same way the other tests do with authorize(appid, 2). It sends action=hide and gray_percentage=0 and expects both refusals to come from the gateway.

To keep the repeated shape readable, I add a helper, assertCheckError, next to assertWechatError. It asserts the 500 status, asserts that the body contains the given message, and asserts that the body does not contain "【微信错误码】". I use the bare label without the colon, so the test does not depend on how a code would be appended. The two message texts now appear in several places, so they move into constants beside BASE with short Javadoc, matching how BASE and ITEMS are documented. The rewritten test loops over List.of("hide", "closed") and List.of("0", "101"). List is already imported, and loops avoid adding a parameterized-test dependency the class does not use yet.

I considered also probing the accepted ends of the range, 1 and 100, for an authorized appid. In commitAuditReleaseAndRevert, the value 20 reaches WeChat and comes back as 85080. I cannot be sure that 1 or 100 would yield the same code from the stand-in, so such a case would rest on a guess. The error-side probes are exact because the gateway's message is fixed in the test. A value like "abc" has the same problem. It might be refused during parameter binding with a different status, so I leave it out.

Here is one example. Today, the request grayrelease?appid=wx11unknown&gray_percentage=0 is never sent. After the change, it must return 500 with "灰度的百分比，1到100的整数" in the body and no "【微信错误码】". Likewise, change_visitstatus with action=closed for the same appid must return 500 with the visit status message and no WeChat label.

The authorized test ends by asserting that STAND_IN.releasedVersion(appid) is null. The withdrawn-audit test already relies on a null release for an appid that never had an audit pass. An appid that was only authorized should probably read the same way. That assertion pins down that the refused calls changed nothing observable. I declare throws Exception on the new test, as the other tests that call authorize do.

No existing check is dropped or loosened. The two old assertions per request become the helper's first two assertions, with a third added. The old values hide and 101 are still sent to the same endpoints with the same unknown appid. The in-test comment is updated to name all four values and why each is rejected.

The class header currently says that the checks on visit status and gray percentage "are shown to run before any WeChat call". That stays true, but it now undersells the coverage. I reword it to say that this is shown for an unknown and an authorized appid, and at both ends of the percentage range. The sentence about WeChat errors surfacing as HTTP 500 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a mini program through commit, preview QR code, audit, release, revert, support version and
  * gray release. It also runs a commit that is withdrawn from audit. Checks on visit status and
- * gray percentage are shown to run before any WeChat call. Every WeChat error surfaces as HTTP 500
+ * gray percentage are shown to run before any WeChat call, for an unknown and for an authorized
+ * appid, and at both ends of the percentage range. Every WeChat error surfaces as HTTP 500
  * with the error code in the body, which assertWechatError checks.
  */
 package com.jaldatec.wechatopen.gateway.controller.wechat.mini;
@@ -27,6 +28,16 @@
     private static final String BASE = "/mini/v1.0/code/";
 
     /**
+     * Message the gateway gives when the visit status is neither close nor open.
+     */
+    private static final String VISIT_STATUS_MESSAGE = "设置的可访问状态,只能是close不可见或open可见";
+
+    /**
+     * Message the gateway gives when the gray percentage is not an integer from 1 to 100.
+     */
+    private static final String GRAY_PERCENTAGE_MESSAGE = "灰度的百分比，1到100的整数";
+
+    /**
      * Audit items for the two pages that the committed extJson declares.
      */
     private static final List<Map<String, String>> ITEMS = List.of(Map.of("pagePath", "pages/index", "tag", "教育", "title", "首页"),
@@ -39,6 +50,16 @@
     private void assertWechatError(ResponseEntity<String> response, int errcode) {
         assertThat(response.getStatusCodeValue()).isEqualTo(500);
         assertThat(response.getBody()).contains("【微信错误码】:" + errcode);
+    }
+
+    /**
+     * Checks for a 500 status carrying the gateway's own check message, and for the absence of the
+     * WeChat error label, which shows that the request never reached WeChat.
+     */
+    private void assertCheckError(ResponseEntity<String> response, String message) {
+        assertThat(response.getStatusCodeValue()).isEqualTo(500);
+        assertThat(response.getBody()).contains(message);
+        assertThat(response.getBody()).doesNotContain("【微信错误码】");
     }
 
     @Test
@@ -103,13 +124,28 @@
     @Test
     void visitStatusAndGrayPercentageAreCheckedBeforeWechat() {
         // The appid is unknown, so these errors can only come from checks made before WeChat is
-        // called: hide is neither close nor open, and 101 is above 100.
-        ResponseEntity<String> visit = rest.postForEntity(BASE + "change_visitstatus?appid=wx11unknown&action=hide", null, String.class);
-        ResponseEntity<String> gray = rest.postForEntity(BASE + "grayrelease?appid=wx11unknown&gray_percentage=101", null, String.class);
+        // called: hide and closed are neither close nor open, 0 is below 1 and 101 is above 100.
+        for (String action : List.of("hide", "closed")) {
+            assertCheckError(rest.postForEntity(BASE + "change_visitstatus?appid=wx11unknown&action=" + action, null, String.class),
+                    VISIT_STATUS_MESSAGE);
+        }
+        for (String percentage : List.of("0", "101")) {
+            assertCheckError(rest.postForEntity(BASE + "grayrelease?appid=wx11unknown&gray_percentage=" + percentage, null, String.class),
+                    GRAY_PERCENTAGE_MESSAGE);
+        }
+    }
 
-        assertThat(visit.getStatusCodeValue()).isEqualTo(500);
-        assertThat(visit.getBody()).contains("设置的可访问状态,只能是close不可见或open可见");
-        assertThat(gray.getStatusCodeValue()).isEqualTo(500);
-        assertThat(gray.getBody()).contains("灰度的百分比，1到100的整数");
+    @Test
+    void checksStillRunFirstForAnAuthorizedAppid() throws Exception {
+        String appid = "wx11a1b2c3d4e5f614";
+        authorize(appid, 2);
+
+        // Authorization does not skip the checks: the bad values are still refused before WeChat.
+        assertCheckError(rest.postForEntity(BASE + "change_visitstatus?appid=" + appid + "&action=hide", null, String.class),
+                VISIT_STATUS_MESSAGE);
+        assertCheckError(rest.postForEntity(BASE + "grayrelease?appid=" + appid + "&gray_percentage=0", null, String.class),
+                GRAY_PERCENTAGE_MESSAGE);
+        // Nothing was committed for this appid, and the refused calls released nothing.
+        assertThat(STAND_IN.releasedVersion(appid)).isNull();
     }
 }
